End-of-play and pause statistics are reported even when no play has begun, for example after the startup resend creates the statistics object. A duplicate end for the same play is also reported again. Only a play that has begun and not yet ended should be reported.

Today mIsNeedUpload starts true and is only ever assigned in onBeginPlayVideo. The end and pause handlers check that flag and then only check that mQiyiStatistics is non-null. The resend for event type 100 creates mQiyiStatistics without calling videoStart. So a 2300 or 1400 event that arrives before any 200 event passes both checks. It reaches videoEndAndSendData or videoEndSave even though no play was started. The comment in the end handler says it sends "with the id made at the latest begin", and in this case there was no such begin. Also, nothing marks a play as finished. A second 2300 for the same play passes the same checks and goes to videoEndAndSendData a second time.

The flag already means "the current play is being reported", so I want to keep that meaning instead of adding a second flag. I will start it as false, because no play is reported until a begin decides it should be. Then I will clear it in onEndPlayVideo once the end record has been handed off. Begin still resamples mConfig.isNeedUploadQiyi() for every new play, so a normal sequence behaves as before. A separate "started" boolean would only duplicate what the flag can carry. Checking for a current id inside the statistics object would depend on how the object works internally, and I would still have to check that.

Edge cases. Pause followed by end in the same play keeps working: pause leaves the flag set, and end still sends. End followed by pause now stops at the guard and logs "doesn't need save". Before, videoEndSave was called, and according to its comment it already saves nothing once that play's end has been sent, so the result is probably the same. The type 100 resend does not read the flag and is unaffected. The field comment needs rewriting because it says the flag starts true.

Example: the sequence 100, 2300 with no 200. The current code calls videoEndAndSendData with no videoStart. The new code returns at the guard. The sequence 200, 2300, 2300 currently passes both end events to videoEndAndSendData. The new code passes only the first. Tests should pin down both sequences, and also that 200, 1400, 2300 still saves and then sends.

@@ -38,10 +38,11 @@
     private QYPlayerStatisticsConfig mConfig = QYPlayerStatisticsConfig.getDefault();
 
     /**
-     * Starts true and is refreshed at each begin event, so end and pause follow the decision made
-     * for the latest play.
+     * Starts false and is refreshed at each begin event, so end and pause follow the decision made
+     * for the latest play. It is cleared again once that play's end record is sent, so an end or
+     * pause that arrives before any begin, or after the play has already ended, reports nothing.
      */
-    private boolean mIsNeedUpload = true;
+    private boolean mIsNeedUpload = false;
     
     public QiyiStatisticsController(Context context)
     {
@@ -147,6 +148,8 @@
             // Sends straight away with the id made at the latest begin.
             mQiyiStatistics.videoEndAndSendData(albumId, tvId, cid, realPlayDuration);
         }
+        // This play is finished; later end or pause events wait for the next begin.
+        mIsNeedUpload = false;
     }
 
     public void updateConfig(QYPlayerStatisticsConfig config)
